On the SOAT query screen, the state can describe a different plate from the one just queried. After a successful lookup, a second lookup that throws leaves the success flag and the first plate's data in place beside the new error. If two lookups overlap, the slower, older one can overwrite the newer result.

The state should describe only the most recent lookup. Starting a lookup should drop the previous result and stop any lookup still running, and success and error should never be raised together. Showing one vehicle's insurance under another plate is misleading.

The state is a single MainViewState that every handler updates with copy, so any field a handler does not name keeps its old value. loadingOn names hasLoading, isError, tipError, title, message and onAction, but neither isSuccess nor dataItem. Its comment promises that a previous result is not shown while a new query runs, yet the two fields that carry the result survive the start of the next lookup.

showError has the same gap. Both of its branches set the loading and error fields and never touch isSuccess or dataItem. The Resource branches in successListCards are better, since their failures set isSuccess to false, but they too leave dataItem alone. The Success branch has the mirror problem: it sets isSuccess and dataItem without lowering isError, so a flow that emits an error and then a success ends with both flags raised.

Take a lookup for ABC123 that succeeds, followed by one for DEF456 that throws an exception with the message "timeout". Under the present lines the final state has isSuccess = true, dataItem holding the ABC123 model, isError = true and message = "timeout". With the new lines, loadingOn already resets isSuccess to false and dataItem to null, and the failure then leaves isSuccess = false, dataItem = null, isError = true and message = "timeout".

Resetting in loadingOn covers most of this, but not all of it. One flow may emit more than one value, or emit a success and then throw, and in that case the stale fields come from the same lookup. So I want each outcome to write the success, data and error fields together. Four places raise an error with the same set of fields, differing only in the message, so I put that in one showFailure lambda in the style of the existing handlers. It has to be declared above showError, because showError's initializer refers to it. The two ignored 401 branches lower everything, so I simply extend their copy calls.

The second cause is concurrency. querySoat launches a fresh coroutine on Dispatchers.IO each time and keeps no reference to the previous one. The screen calls it from onClick and ignores the returned Job, so two taps can mean two live collectors. Whether the button is disabled while hasLoading is true still has to be checked, but the view model should not depend on that. If ABC123 is slow and DEF456 is fast, the present code can store the DEF456 model and then replace it with the ABC123 model when the older answer arrives. With the change, the ABC123 lookup is cancelled as soon as the DEF456 one starts, and the state ends on DEF456.

Cancelling alone is not quite enough. Cancellation is cooperative, and on Dispatchers.IO the old coroutine may be in the middle of a handler, or in a blocking call that fails with an ordinary exception, which catch still passes to showError. Such a write could land after the new loadingOn. I therefore run the whole body under a Mutex, so the new lookup calls loadingOn only once the cancelled one has finished. withLock also releases the lock when the body throws, so a failed lookup cannot block later ones.

I considered having the new coroutine join the previous Job instead. That breaks with three quick calls: the second may be cancelled before it ever starts, so waiting for the second says nothing about the first. The Mutex does not depend on that chain. Ignoring a second call while one is running is also simpler, but it would drop the lookup the user asked for last, which is the one that matters.

Since the new lookup may now wait for the lock, the moment at which the slots are read becomes important. I read placaValue before launching, so the query uses the plate as it stood when querySoat was called, even if a slot is edited during the wait. The way the slots are joined does not change, and isValid is still not checked there.

Callers can notice a few things. dataItem becomes null as soon as a new lookup starts and after any failure, and isSuccess goes back to false between two successful lookups. Code that reacts to isSuccess turning true will probably run again for the second success, which seems right. The screen must tolerate a null dataItem, and it probably does, because the initial state already has one. The Job returned by an earlier call can now end as cancelled. The error messages stay the same, and a 401 still raises no error.

Tests should use a fake use case. One should run a success and then a thrown exception, and assert isSuccess = false, dataItem = null and the exception's message. Another should emit Resource.Error and then Resource.Success in one flow, and expect isError = false with an empty message. A third should hold the first flow open, start a second lookup, release the first, and check that only the second model remains. The ignored 401 path after an earlier success deserves a case as well, both for a thrown exception and for an emitted Resource.Error.

@@ -2,9 +2,10 @@
  * Drives a plate-based SOAT lookup screen whose six plate slots start as "-" and are edited one at
  * a time, with isValid true once none is left at "-". querySoat joins the slots, asks the use case
  * for a flow of results for the current session user, and routes each emitted Resource to
- * successListCards and any thrown exception to showError. Every outcome is written by copying the
- * previous state, so flags persist until overwritten. Responses flagged as 401 or Unauthorized
- * clear the error fields instead of raising them.
+ * successListCards and any thrown exception to showError. The state describes the latest lookup
+ * only: starting one cancels the lookup before it and drops its result, and every outcome writes
+ * the success, data and error fields together. Responses flagged as 401 or Unauthorized clear
+ * those fields instead of raising an error.
  */
 package pe.jaltavex.portales.features.soat.ui.query
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.jaltavex.portales.application.usescases.SoatUseCase
 import pe.jaltavex.portales.data.Resource
 import pe.jaltavex.portales.features.soat.model.SoatModel
@@ -38,12 +41,24 @@
     private val _uiState = MutableStateFlow(MainViewState<SoatModel>(dataItem = null))
     val uiState: StateFlow<MainViewState<SoatModel>> = _uiState.asStateFlow()
 
+    // querySoat cancels queryJob before starting a new lookup, and queryMutex makes the new lookup
+    // wait until the cancelled one can no longer write to the state.
+    private var queryJob: Job? = null
+    private val queryMutex = Mutex()
+
     /**
-     * Clears the title, message, action and error flags so a previous result is not shown while a
-     * new query runs.
+     * A failed lookup has no result, so the success flag and data are cleared as the error is raised.
+     */
+    private val showFailure: (String) -> Unit = { failure ->
+        _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, dataItem = null, isError = true, tipError = true, message = failure)
+    }
+
+    /**
+     * Clears the result, title, message, action and error flags so nothing of a previous query is
+     * shown while a new one runs.
      */
     private val loadingOn: () -> Unit = {
-        _uiState.value = uiState.value.copy(hasLoading = true, isError = false, tipError = false, title = "", message = "", onAction = {})
+        _uiState.value = uiState.value.copy(hasLoading = true, isSuccess = false, dataItem = null, isError = false, tipError = false, title = "", message = "", onAction = {})
     }
     private val loadingOff: () -> Unit = {
         _uiState.value = uiState.value.copy(hasLoading = false)
@@ -58,11 +73,11 @@
             error.message?.contains("401") == true ||
             error.message?.contains("Unauthorized") == true) {
             // Ignorar errores 401
-            _uiState.value = uiState.value.copy(hasLoading = false, isError = false, tipError = false, message = "")
+            _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, dataItem = null, isError = false, tipError = false, message = "")
             loadingOff()
         } else {
             error.printStackTrace()
-            _uiState.value = uiState.value.copy(hasLoading = false, isError = true, tipError = true, message = error.message ?: "Error desconocido")
+            showFailure(error.message ?: "Error desconocido")
             loadingOff()
         }
     }
@@ -83,19 +98,22 @@
 
     // Consultar SOAT
     fun querySoat(): Job {
+        // Slots join without separators, so A,B,C,1,2,3 becomes ABC123; this method does not
+        // check isValid first. They are read here so that edits made during the wait do not count.
+        val placaValue = placa.joinToString("")
+        queryJob?.cancel()
         return viewModelScope.launch(Dispatchers.IO) {
-            loadingOn()
-            // Slots join without separators, so A,B,C,1,2,3 becomes ABC123; this method does not
-            // check isValid first.
-            val placaValue = placa.joinToString("")
-            // catch handles only thrown exceptions; emitted Resource.Error values reach
-            // successListCards.
-            soatUseCase.querySoat(sessionManager.fetchCurrentUser(), placaValue)
-                .catch { error -> showError(error) }
-                .collect { response ->
-                    successListCards(response)
-                }
-        }
+            queryMutex.withLock {
+                loadingOn()
+                // catch handles only thrown exceptions; emitted Resource.Error values reach
+                // successListCards.
+                soatUseCase.querySoat(sessionManager.fetchCurrentUser(), placaValue)
+                    .catch { error -> showError(error) }
+                    .collect { response ->
+                        successListCards(response)
+                    }
+            }
+        }.also { queryJob = it }
     }
 
     /**
@@ -120,9 +138,9 @@
             is Resource.Success -> {
                 // Success with null data is shown as a not-found error rather than success.
                 if (response.data != null) {
-                    _uiState.value = uiState.value.copy(isSuccess = true, dataItem = response.data)
+                    _uiState.value = uiState.value.copy(isSuccess = true, dataItem = response.data, isError = false, tipError = false, message = "")
                 } else {
-                    _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, isError = true, tipError = true, message = "No se encontró información del SOAT")
+                    showFailure("No se encontró información del SOAT")
                 }
             }
             is Resource.Error -> {
@@ -130,18 +148,18 @@
                 // here.
                 if (response.message?.contains("401") == true || response.message?.contains("Unauthorized") == true) {
                     // Ignorar errores 401
-                    _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, isError = false, tipError = false, message = "")
+                    _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, dataItem = null, isError = false, tipError = false, message = "")
                 } else {
                     // This branch clears loading itself and returns early, so the trailing
                     // loadingOff is skipped.
-                    _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, isError = true, tipError = true, message = response.message ?: "Error desconocido")
+                    showFailure(response.message ?: "Error desconocido")
                     loadingOff()
                     return@handler
                 }
             }
             else -> {
                 // Any other Resource subtype is shown as an unknown error.
-                _uiState.value = uiState.value.copy(hasLoading = false, isSuccess = false, isError = true, tipError = true, message = "Error desconocido")
+                showFailure("Error desconocido")
             }
         }
 
